`PushReplay.prune` works silently. It ignores whether each delete succeeds, so an entry that cannot be removed stays in the directory unnoticed, and the set can stay above `maxCount` while the pass looks successful. A caller also cannot tell a pass with nothing to do from one that could not read the directory.

Please make `prune` report what it did: how many entries expired, how many were dropped for the cap, how many could not be removed and how many are left. A missing directory should count as an empty set; null should mean that no pass was possible. Which entries get removed must not change, and existing calls must keep compiling.

`prune` returns nothing today. In the expiry branch it calls `f.delete()` and drops the Boolean, and the cap step does the same with `it.first.delete()` inside a `forEach`. `File.delete` signals failure through that return value and not through an `IOException`, so a failed removal leaves no trace at all. The class comment promises that the set is capped at `maxCount` by `prune`, yet nothing tells a caller when that promise was not kept.

The early exits have the same problem. When neither `dir` nor `defaultDir` is set, the function simply returns. It also simply returns when `listFiles()` gives null, and that covers two different situations: the directory does not exist, or it exists but cannot be listed. The first is harmless, because a set without a directory is an empty set. The second means that the upkeep did not happen.

I want `prune` to return a small value with four counts: expired, evicted, failed and remaining. A single number of removed files would be simpler, but it would mix two different facts. Many expired entries are normal ageing, whereas any evicted entry means that the set had outgrown `maxCount` while its entries were still within `maxAge`. Logging inside `prune` is another option, but it would force one policy on every caller and would be awkward to assert on in a test. Null is reserved for the case where no pass was possible, and a missing directory yields a result with all four counts at zero.

Counting needs care when two passes overlap. Both the cache writer and the refresh step call `prune(now = now)`, so they could probably run close together. If another pass has already removed a file, `delete()` returns false here although the entry is gone, and counting that as a failure would be misleading. I therefore put the removal in a private helper that returns true if the delete succeeds or if the file no longer exists afterwards. The price is that two overlapping passes may each count the same entry, which I accept because the counts describe the set and not who did the work.

Take a directory with 2005 entries, all written within the last hour. The present code sorts them by mtime, deletes the five oldest and returns `Unit`. The new code deletes the same five and returns expired 0, evicted 5, failed 0 and remaining 2000. Now take three fresh entries plus a non-empty subdirectory last modified 25 hours ago. Its `delete()` returns false, which is lost today. The new result is expired 0, evicted 0, failed 1 and remaining 4.

The selection of files must stay exactly as it is. The age comparison, the `kept.size > maxCount` test and the oldest-first order are all untouched. An expired entry that cannot be deleted still does not go into `kept`, so it does not cause a fresh entry to be evicted in its place. The consequence is that remaining can exceed `maxCount` when failed is above zero. That is the actual state of the directory, so I compute remaining as the number of listed files minus the expired and evicted ones, and I say in the comment that failed entries are included.

Changing the return type from `Unit` is compatible with the calls I know of, since both use `prune(now = now)` as a statement and can ignore the result. The parameters and their defaults stay the same. The class comment should mention the result, because it is where the pruning rules are described. `wipe` keeps its signature, since it has no age or cap rules to report on.

Tests should pin down the 2005-entry case with all four counts, and a mix of expired and fresh entries. They should also cover the non-empty subdirectory with an old mtime, because it makes a delete fail without any permission tricks. For the exits, a path that does not exist should give four zeros, and a path that points to a regular file should give null, because `listFiles()` returns null there while the path exists.

@@ -8,11 +8,24 @@
 /**
  * Push replay set: nonces already accepted, persisted as empty files in a
  * directory. Entries older than [maxAge] are expired and the set is capped at
- * [maxCount] entries by [prune].
+ * [maxCount] entries by [prune], which reports what it removed and what is
+ * left as a [PruneResult].
  */
 object PushReplay {
     const val maxAge: Double = 86400.0          // seconds
     const val maxCount: Int = 2000
+
+    /** What one [prune] pass did to the set. */
+    data class PruneResult(
+        /** Entries gone because they were older than [maxAge]. */
+        val expired: Int,
+        /** Entries gone, oldest first, because the set was over [maxCount]. */
+        val evicted: Int,
+        /** Entries that were due for removal but are still there. */
+        val failed: Int,
+        /** Entries left after the pass. Includes [failed], so it can exceed [maxCount]. */
+        val remaining: Int
+    )
 
     /** Directory used when no explicit one is passed. */
     @Volatile
@@ -37,11 +50,19 @@
         }
     }
 
-    /** Remove expired entries, then enforce the cap by oldest mtime. */
-    fun prune(dir: File? = null, now: Instant = Instant.now()) {
-        val target = dir ?: defaultDir ?: return
-        val files = target.listFiles() ?: return
+    /**
+     * Remove expired entries, then enforce the cap by oldest mtime.
+     * null = no directory configured or it couldn't be listed.
+     */
+    fun prune(dir: File? = null, now: Instant = Instant.now()): PruneResult? {
+        val target = dir ?: defaultDir ?: return null
+        // A directory that doesn't exist (never recorded to, or wiped) is an empty set, not an error.
+        val files = target.listFiles()
+            ?: return if (target.exists()) null else PruneResult(0, 0, 0, 0)
         val cutoffMs = now.toEpochMilli()
+        var expired = 0
+        var evicted = 0
+        var failed = 0
         val kept = ArrayList<Pair<File, Long>>()
         for (f in files) {
             val mtime = f.lastModified()
@@ -50,7 +71,7 @@
             val ageMs = cutoffMs - mtime
             // maxAge of 86400 s is 86,400,000 ms, so a file last modified 25 hours ago is deleted.
             if (ageMs > (maxAge * 1000).toLong()) {
-                f.delete()
+                if (remove(f)) expired++ else failed++
             } else {
                 kept.add(f to mtime)
             }
@@ -58,9 +79,20 @@
         if (kept.size > maxCount) {
             // Oldest mtimes go first. For example, 2005 kept entries leads to the 5 oldest being
             // deleted.
-            kept.sortedBy { it.second }.take(kept.size - maxCount).forEach { it.first.delete() }
+            kept.sortedBy { it.second }.take(kept.size - maxCount).forEach {
+                if (remove(it.first)) evicted++ else failed++
+            }
         }
+        return PruneResult(
+            expired = expired,
+            evicted = evicted,
+            failed = failed,
+            remaining = files.size - expired - evicted
+        )
     }
+
+    /** true = the file is gone, even if a concurrent [prune] or [wipe] deleted it first. */
+    private fun remove(f: File): Boolean = f.delete() || !f.exists()
 
     /** Discard every replay entry. */
     fun wipe(dir: File? = null) {
